The guide popup can only show the tip text that comes from its layout, and its gradient is fitted to that text once, at construction. Callers should be able to give the popup a different tip, before it appears or while it is up, with the gradient spanning exactly the new text. Popups that keep the layout's text must look as they do today.

The init block of TopicGuidePopup does all the gradient work. It reads two colors, measures the text that tv_tip holds at that moment, builds a LinearGradient from 0 to that width and puts it on the paint as its shader. Nothing runs that code again, and the comment above it says the gradient is not remeasured if the text changes later. The class therefore has no proper way to show another tip, and code that sets the text on tv_tip directly gets colors fitted to the old one.

Suppose the layout text measures 200 px and a new tip measures 320 px. Under the present lines the shader still ends at 200 px, so CLAMP paints the last 120 px in the flat end color. With a shorter tip of 100 px the blend only gets halfway and the end color never appears. When the text and the shader change together, the gradient ends at 320 px in the first case and at 100 px in the second, so both tips run through the full blend.

I add a public updateTipText that sets the text and then calls a private applyTipGradient, which init also calls, so that the measuring exists in one place. An optional constructor parameter would be smaller, but it would fix the tip for the life of the popup, and a caller could not change it while the popup is up. A text parameter on showAtBottom has a different flaw: that method returns early while job is active, so a new tip passed during that time would be silently dropped. A separate method does not depend on job at all.

The order inside updateTipText matters, because the width has to be measured after tv_tip has received the new text. Setting a shader on a paint does not by itself redraw the view, but assigning the text does, and the shader is in place before the next frame as long as the call comes from the main thread, so I state that requirement in the comment. The popup is created with WRAP_CONTENT for both dimensions, so it should follow a longer tip, although that is worth checking on a device while the popup is up. An empty tip gives a zero-width gradient, which is harmless because there are no glyphs to paint. The context parameter is only available during construction, so the two colors become private properties resolved there from the same resources. The comment on init also has to lose its statement about not remeasuring.

A test should construct the popup and check that the shader is set without any call to updateTipText, which covers the default case. It should then pass a longer and a shorter tip and check that tv_tip holds the new text and that its paint has a new shader instance each time. The exact end point of a LinearGradient is hard to read back, so the color at the right edge is better checked by rendering the view.

@@ -30,6 +30,8 @@
 
 class TopicGuidePopup(context: Context) : HomeBannerPopupWindow(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), LayoutContainer {
     private var job: Job? = null
+    private val gradientStartColor = ContextCompat.getColor(context, R.color.aj)
+    private val gradientEndColor = ContextCompat.getColor(context, R.color.al)
 
     /**
      * The synthetic view accessors such as tv_tip resolve against the popup's own view.
@@ -40,17 +42,30 @@
 
     /**
      * tv_tip is read here, so the layout must already be inflated by the HomeBannerPopupWindow
-     * constructor. The gradient runs across the measured width of the current text, and CLAMP
-     * holds the end colors beyond it; it is not remeasured if the text changes later.
+     * constructor.
      */
     init {
         this.animationStyle = R.style.a2h
-        val mGradientColor1 = ContextCompat.getColor(context, R.color.aj)
-        val mGradientColor2 = ContextCompat.getColor(context, R.color.al)
+        applyTipGradient()
+    }
+
+    /**
+     * Replaces the tip text and fits the gradient to it. Works before the popup is shown and while
+     * it is showing; call it on the main thread.
+     */
+    fun updateTipText(text: CharSequence) {
+        tv_tip.text = text
+        applyTipGradient()
+    }
+
+    /**
+     * The gradient runs across the measured width of the current text, and CLAMP holds the end
+     * colors beyond it, so this has to run again whenever the text changes.
+     */
+    private fun applyTipGradient() {
         val paint = tv_tip.paint
-        val mBannerTitleW = tv_tip.paint.measureText(tv_tip.text.toString())
-        val gradient = LinearGradient(0f, 0f, mBannerTitleW, 0f, mGradientColor1, mGradientColor2, Shader.TileMode.CLAMP)
-        paint.shader = gradient
+        val tipWidth = paint.measureText(tv_tip.text.toString())
+        paint.shader = LinearGradient(0f, 0f, tipWidth, 0f, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
     }
 
     fun showAtBottom(parentView: View, bottomBarHeight: Int) {
